When one of the flight search form tests fails inside a shared helper, the failure says almost nothing about what went wrong. If the Flights tab does not come up, the error only says "no flights tab". If a box starts nothing, the test dies with a NullPointerException. If the airport list or the calendar finishes with the wrong result code, the report is a bare "expected 2 but was 0".

The helpers should fail with messages that name the box that was tapped, the airport text that was typed and what it matched, the calendar days asked for and selected, and the fragments that were attached instead. That way a failing run can be understood without a debugger.

The helpers at the top of this test class carry every test through the same steps: `flightsTab` opens the dashboard and finds the FlightFragment, `pickAirport` and `chooseAirport` drive AirportsList, and `calendarTap` drives CalendarView. Because every test goes through them, their failure messages are what a reader sees first when something breaks. Right now those messages are thin. `flightsTab` throws `AssertionError("no flights tab")` after looping over the fragment list, and it forgets what was in that list. `pickAirport` checks `list.isFinishing()` and the result code 2 with no message. Both `chooseAirport` and `calendarTap` read `started.intent` straight from `getNextStartedActivityForResult()`, which returns null when the tap started nothing. So a box whose click listener is missing or broken shows up as a NullPointerException inside the helper, not as a failed assertion. `calendarTap` also checks result code 1 with no message.

The cause is the same in each place: the helper has the context that explains the failure, such as the tapped box, the typed text, the adapter rows, the tapped days and the attached fragments. It drops that context before asserting. The fix is to put that context into the assertion messages and to turn the null pending start into a named assertion. I do not want to add logging output here. A test's failure message is what the runner reports, and printing to the log would leave the reader to match log lines against a stack trace.

For `flightsTab` I collect the simple class names of the fragments that are not FlightFragment while looping, and put them in the error: "no flights tab; attached fragments: [...]". If the tab switch did not commit, this shows which fragment is there instead. The first match still returns at once, so a passing run returns the same view as before.

For the airport picker I build a short description before the row is tapped. It holds the typed text in quotes, the adapter's match count and the first item as `String.valueOf` gives it. For "Hyd" that reads like "'Hyd' (1 matches, first: …)". Both assertions carry it. The description has to be built before `performItemClick`, since the list may change once the activity finishes. The adapter is already known to be non-null with at least one row because `Screens.await` waited for exactly that. The checks stay the same, `isFinishing()` and result code 2; they only gain messages.

For the null pending start I add a small helper, `name(View)`. It returns the box's resource entry name, or its simple class name when the view has no id, so `getResourceEntryName` is never called with `NO_ID`. In `chooseAirport` and `calendarTap` an `assertNotNull` on `started` now runs before `started.intent` is touched. Take a box that does nothing on tap, for example `R.id.toairportcity`. Today that gives a NullPointerException at the `pickAirport(started.intent, typed)` line. Afterwards it gives "tapping toairportcity started no screen for a result". The component check in `calendarTap` also gains a message naming the box, so a box that opens the wrong screen is identified too.

For the calendar's result code I read the CalendarPickerView from the finished activity and report the days that were passed in, via `java.util.Arrays.toString(days)`, fully qualified as the file already does with `android.widget.RadioButton`. I also report the picker's `getSelectedDates()`. A range pick where the second tap landed before the departure and was ignored would then show one selected date against two requested ones, which explains a missing result at once. The existing comment about result code 1 stays true and stays in place.

Nothing a caller relies on changes. `cell`, `date` and the other helpers that the review-flights tests call keep their signatures and results. On a passing run, `pickAirport`, `chooseAirport` and `calendarTap` return the same Intents. The only visible difference is in failures: a NullPointerException becomes an AssertionError, and the existing assertions carry messages. No check is removed or loosened. The tests themselves need no new cases for this. What matters is that the current tests still pass unchanged, since the new assertions only fire where the old code would already have failed.

@@ -97,9 +97,13 @@
         Screens.idle();
         // Returns the view of the first FlightFragment found; if none is attached, the test fails
         // with an AssertionError.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             if (f instanceof FlightFragment) return f.getView();
-        throw new AssertionError("no flights tab");
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        // The message names the fragments attached instead, so a tab that did not switch shows up.
+        throw new AssertionError("no flights tab; attached fragments: [" + attached + "]");
     }
 
     /** Runs the AirportsList the form started: types text, taps the first match; returns its result. */
@@ -115,12 +119,22 @@
         // The matching airports can arrive after the typing, so the list is waited for before
         // tapping.
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The typed text, the match count and the first row go into the messages, so a failure
+        // says what was tapped; they are read before the tap finishes the list.
+        String tapped = "'" + typed + "' (" + rows.getAdapter().getCount() + " matches, first: "
+                + rows.getAdapter().getItem(0) + ")";
         shadowOf(rows).performItemClick(0);
-        assertTrue(list.isFinishing());
+        assertTrue("AirportsList did not finish after tapping the first match for " + tapped, list.isFinishing());
         // AirportsList finishes with result code 2, the same code chooseAirport hands back to the
         // form.
-        assertEquals(2, shadowOf(list).getResultCode());
+        assertEquals("result code of AirportsList for " + tapped, 2, shadowOf(list).getResultCode());
         return shadowOf(list).getResultIntent();
+    }
+
+    /** The box's resource name for failure messages, or its class name when it has no id. */
+    static String name(View box) {
+        return box.getId() == View.NO_ID ? box.getClass().getSimpleName()
+                : box.getResources().getResourceEntryName(box.getId());
     }
 
     /** Picks an airport for the box at id of the screen a: the box starts AirportsList, its result comes back. */
@@ -129,6 +143,9 @@
         // The box starts AirportsList for a result; the pending start carries the Intent that is
         // run below.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A tap that started nothing fails here, naming the box, instead of with a
+        // NullPointerException on started.intent.
+        assertNotNull("tapping " + name(box) + " started no screen for a result", started);
         Intent result = pickAirport(started.intent, typed);
         // receiveResult delivers the picked airport to the screen's onActivityResult, matched by
         // the Intent the screen started.
@@ -186,7 +203,9 @@
         // The box starts CalendarView for a result; its extras decide one-way or range selection.
         box.performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CalendarView.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping " + name(box) + " started no screen for a result", started);
+        assertEquals("screen started by " + name(box), CalendarView.class.getName(),
+                started.intent.getComponent().getClassName());
         CalendarView calendar = Robolectric.buildActivity(CalendarView.class, started.intent).setup().get();
         // One date is tapped for a one-way pick and two for a range, in the order given.
         for (Date d : days) cell(calendar.findViewById(R.id.calendar_view), d).performClick();
@@ -198,7 +217,11 @@
             shadowOf(calendar).clickMenuItem(R.id.done);
         }
         // The calendar finishes with result code 1, which is handed back to the form unchanged.
-        assertEquals(1, shadowOf(calendar).getResultCode());
+        // The message names the days tapped and the dates the calendar holds, so an ignored tap
+        // shows up when no result was set.
+        CalendarPickerView picker = calendar.findViewById(R.id.calendar_view);
+        assertEquals("result code of CalendarView after tapping " + java.util.Arrays.toString(days)
+                + ", selected " + picker.getSelectedDates(), 1, shadowOf(calendar).getResultCode());
         Intent result = shadowOf(calendar).getResultIntent();
         // The form fills its date boxes from the calendar's result when it receives it.
         shadowOf(a).receiveResult(started.intent, 1, result);
